The damper instrument always sends the same release delay (the value 3) on the release delay controller when it opens. There is no way to choose a different delay for one instrument, or for the whole test run started from main, without changing the source. The release delay should be settable per instrument, including at construction and when launching the test harness. Existing code that builds an instrument from just a channel must keep sending 3. Values a MIDI controller cannot carry should be rejected with a clear error, not sent.

Today `open(double time)` sends one controller message, `GuitarbotConstants.DAMPER_RELEASE_DELAY_CTRL`, on the instrument's channel with the literal value 3, and returns the time unchanged. That literal is the only release delay the instrument ever sends. The instrument has one constructor, which takes only a channel and passes it to `super`. So nothing a caller does can change the delay. The value is baked into `open`, and every damper on every channel gets the same one.

That is awkward for an instrument whose job is damping strings. The delay after release is a physical setting, and it may well need tuning per string or per piece. The `main` harness builds four instruments on channels 1 to 4 and plays a fixed test shape. Right now it can only exercise the one hard-coded delay. Someone trying out another value has to edit and rebuild the class.

I want the delay to be an instance property with a named default of 3. I will add a public constant `DEFAULT_RELEASE_DELAY` set to 3 and a private `releaseDelay` field. The one-argument constructor will delegate to a new two-argument constructor `DamperInstrument(int channel, int releaseDelay)`, passing the default. The existing callers are `new DamperInstrument(i+1)` in the damper collection and the `DamperInstrument::new` reference in the tests. Both keep compiling and keep their behaviour. The test expects `open` to produce "0 control 16 3", and with the default that output is unchanged.

I could have made the delay a second dimension of the dimension name space, so it could vary per note in a MusicShape. That does not fit what the code does. `play` sends the down-and-release controller and advances time. The delay is sent once in `open`, which looks like per-performance setup, not per-event data. Putting it in the data array would also change the shape layout that `buildDimensionNameSpace` sets up, and any callers' data arrays with it. An instance property matches where the value is actually used.

For mutability I will add `getReleaseDelay` and `setReleaseDelay`. The setter only validates and stores the value. Since the controller is sent in `open`, a change takes effect the next time the instrument is opened, and the setter's comment will say so. I considered having the setter send the controller at once. That would need a time argument and would duplicate `open`, so I leave the sending in one place.

Validation matters because the value goes straight into a MIDI controller message, and that can only carry 0 to 127. A private static `checkReleaseDelay` will throw `IllegalArgumentException` for anything below 0 or above `MAX_CONTROL_VALUE` (127), with a message that names the bad value. The setter calls it, and the two-argument constructor goes through the setter, so an out-of-range value never reaches `open`. The check is static so that `main` can use it too.

In `main`, the first argument, if there is one, becomes the release delay. If there are no arguments the default is used, so starting the harness as before behaves as before. If the argument does not parse as an integer, I print a note to standard error and keep the default. That seems kinder than dying over a typo in a test harness. An argument that parses but is out of range goes through `checkReleaseDelay` right after parsing, before the frame is created and before MIDI is opened. A bad value then fails immediately and does not leave a window open with MIDI half set up. The four instruments are then built with the two-argument constructor and the chosen delay.

Examples: `new DamperInstrument(1)` followed by `open(0)` sends control 16 with value 3 on channel 1, now and after the change. `new DamperInstrument(1, 5)` sends control 16 with value 5. `new DamperInstrument(1, 200)`, or `setReleaseDelay(-1)`, throws `IllegalArgumentException` naming the value. Running `main` with argument "7" sends 7 on all four channels when they open. Running it with "abc" prints a warning and sends 3.

One edge case is that the two-argument constructor calls an overridable setter after `super(channel)`. I am fine with that here, because the setter only validates and assigns. It also means a subclass that overrides the setter still sees the constructor value. Before that assignment the field holds 0. The superclass constructor probably does not call `open`, so the 0 is never sent. That is worth a quick check when reading `GuitarbotInstrument`.

Another point is that 0 is accepted. It is a legal controller value, and whether the damper treats it as "no delay" is up to the hardware. The class should not guess. The upper bound is exactly 127 inclusive, so 127 passes and 128 throws.

Tests should pin several things. The existing one-argument behaviour still sends 3. A two-argument instrument sends its own value in `open`. `setReleaseDelay` changes what the next `open` sends. The boundary values 0 and 127 are accepted, and -1 and 128 are rejected with `IllegalArgumentException`. The existing `assertPlays` helper with a lambda that builds a two-argument instrument should make the positive cases direct to write.

Nothing else in the class changes. `play`, the dimension name space, `genTestShape` and the labels table stay as they are. The constructor signature callers already rely on is kept, and the new constant is public so callers can refer to the default by name rather than repeating 3.

@@ -9,7 +9,15 @@
 import java.awt.Frame;
 
 public class DamperInstrument extends GuitarbotInstrument {
+	/** Release delay sent to the damper controller when no other value is given. */
+	public static final int DEFAULT_RELEASE_DELAY = 3;
+
+	/** Largest value a MIDI controller message can carry. */
+	private static final int MAX_CONTROL_VALUE = 127;
+
 	private static String[] labels;
+
+	private int releaseDelay;
 	
 	static{
 		labels = new String[2];
@@ -38,12 +46,41 @@
 	}
 
 	public DamperInstrument(int channel) {
+		this(channel, DEFAULT_RELEASE_DELAY);
+	}
+
+	public DamperInstrument(int channel, int releaseDelay) {
 		super(channel);
+		setReleaseDelay(releaseDelay);
+	}
+
+	/**
+	 * Returns the release delay value sent on the damper release delay
+	 * controller when the instrument is opened.
+	 */
+	public int getReleaseDelay() {
+		return releaseDelay;
+	}
+
+	/**
+	 * Sets the release delay value sent when the instrument is opened.
+	 * The new value takes effect on the next call to open().
+	 */
+	public void setReleaseDelay(int releaseDelay) {
+		checkReleaseDelay(releaseDelay);
+		this.releaseDelay = releaseDelay;
+	}
+
+	private static void checkReleaseDelay(int releaseDelay) {
+		if (releaseDelay < 0 || releaseDelay > MAX_CONTROL_VALUE) {
+			throw new IllegalArgumentException("release delay must be between 0 and "
+					+ MAX_CONTROL_VALUE + ", got " + releaseDelay);
+		}
 	}
 
 	@Override
 	public double open(double time) {
-		JMSL.midi.control(time, getChannel(), GuitarbotConstants.DAMPER_RELEASE_DELAY_CTRL, 3);
+		JMSL.midi.control(time, getChannel(), GuitarbotConstants.DAMPER_RELEASE_DELAY_CTRL, releaseDelay);
 		return time;
 	}
 
@@ -82,6 +119,19 @@
 	}
 	public static void main(String[] args)
 	{
+		int releaseDelay = DEFAULT_RELEASE_DELAY;
+		if (args.length > 0)
+		{
+			try
+			{
+				releaseDelay = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Ignoring invalid release delay: " + args[0]);
+			}
+		}
+		checkReleaseDelay(releaseDelay);
 
 		Frame frame = new Frame(labels[1]);
 		frame.addWindowListener(new MusicDeviceCloseListener());
@@ -94,10 +144,10 @@
 		JMSL.midi.open();
 		GuitarbotInstrument.disableFlash();
 		
-		DamperInstrument damperInstrument1 = new DamperInstrument(1);
-		DamperInstrument damperInstrument2 = new DamperInstrument(2);
-		DamperInstrument damperInstrument3 = new DamperInstrument(3);
-		DamperInstrument damperInstrument4 = new DamperInstrument(4);
+		DamperInstrument damperInstrument1 = new DamperInstrument(1, releaseDelay);
+		DamperInstrument damperInstrument2 = new DamperInstrument(2, releaseDelay);
+		DamperInstrument damperInstrument3 = new DamperInstrument(3, releaseDelay);
+		DamperInstrument damperInstrument4 = new DamperInstrument(4, releaseDelay);
 		
 		MusicShape musicShape1 = new MusicShape(damperInstrument1.getDimensionNameSpace());
 		genTestShape(musicShape1);
